When a banner ad fails to load in one of our mixed lists, its row stays empty for as long as the user keeps it on screen, because only a new bind asks for the ad again. A short network drop therefore costs us the banner. A failed banner that is still on screen should be requested again by itself, with growing waits and a limited number of attempts. Nothing should be requested on a timer for rows off screen. A failed banner that scrolls back into view should be requested straight away, even if its row is not rebound.

The starting point is what happens after a failure. In onAdFailedToLoad the adapter calls helper.adFailed(position) and does nothing else. The comment there says that resetting to None lets the next bind of the index try again. That is correct, but it makes recovery depend on RecyclerView deciding to bind the row once more.

While the user reads the content around a banner and does not scroll, no bind comes. The row keeps its place in the list and stays empty, even if the network returned two seconds after the failure. There is a second gap as well: RecyclerView keeps a few recently scrolled-off holders and puts them back without calling onBindViewHolder. A banner that failed and then left the screen briefly can therefore come back still empty.

Take banner index 0, whose holder has itemView.tag equal to 0. Today, when the request fails, the status goes back to None, so helper.hasAd(0) is false and the condition at the top of onBannerBindViewHolder would start a new request. Nothing calls that function, though, so the condition is not evaluated. With the change, the same failure finds no entry in usedRetries for index 0, so used is 0. The retry is posted with RETRY_DELAYS_MS[0], which is 10 seconds. When it runs, it calls onBannerBindViewHolder with index 0 and the existing condition starts the request.

I want the retry to go through onBannerBindViewHolder rather than call loadAd directly. That function already decides whether a request is needed, reads pageUrl and installs the listener. A second route to loadAd would have to repeat all of that and could drift from it. Going through the bind function also means that a failure of the retried request reaches the same listener, which schedules the next wait without any extra code.

The obvious alternative is to call notifyItemChanged for the banner row. I reject it because it needs the adapter position of the banner, while the listener works with the banner index. It would also run RecyclerView's change handling, possibly with an animation or a different holder, just to repeat a request on a view that is already in place. Keeping the holder and asking again is more direct.

Requesting again immediately inside onAdFailedToLoad would be simpler still, but it is a poor choice. With no network, each failure would trigger the next request, and the loop would run for as long as the row is visible. I prefer waits of 10, 30 and 60 seconds, and then no more timers for that index. If every request fails and the row stays on screen, that makes four requests in total: the first one and three retries. The array size is the limit, so the delays and the count cannot disagree.

Each retry is counted when it actually fires, not when it is posted. If the user scrolls the row away during the first 10 seconds, the pending retry is cancelled and index 0 has still used none of its three. When onAdLoaded arrives, the entry for the index is removed, so a failure much later starts again from the shortest wait. After the limit is reached, a normal bind still requests the ad as it does today; only the timed retries stop.

The listener keeps the index it was created with, while the holder can move on. Suppose a holder requests index 0 and is bound to index 1 before the failure arrives. Today the failure resets index 0, which is harmless. A retry at that point would be wrong, because it would put index 0 into a row that now shows index 1. So both posting and firing check that the tag still equals the captured index. Here the tag is 1 and the index is 0, so no retry is posted.

The other half of that check is itemView.isAttachedToWindow. A holder waiting in the pool can keep its old tag, so the tag alone does not prove that the row is on screen. onViewDetachedFromWindow also cancels a pending retry as soon as the row leaves. The check is still needed when the whole list leaves the window, because RecyclerView does not report each child to the adapter in that case. A runnable left over from a closed screen then finds its view detached and does nothing.

For the return to the screen I use onViewAttachedToWindow. It runs after ordinary binds too, so it must not start a second request. It only acts when helper.hasAd is false for the tagged index, and the existing comment describes that as neither loaded nor loading. A freshly requested banner is therefore left alone, and one whose request failed while it was off screen is requested at once. This extra request is not a timed retry, so it does not count towards the limit.

Binding has to cancel any retry that the holder is still waiting for, and it has to do so before the condition is evaluated. Otherwise a holder that moves from index 0 to index 1 would keep a timer for index 0. The tag check would stop that timer from doing damage, but it would keep a stale entry in pendingRetries. If the ad loads by another route before the timer fires, the hasAd check in the runnable prevents both a needless request and a wrongly counted retry.

I use postDelayed on the item view, so no separate Handler is needed, and everything runs on the main thread, where the ad callbacks also arrive. The two maps therefore need no locking. NewsAdapter, ProgrammaAdapter and PodcastAdapter extend this class, and its constructor and abstract functions keep their signatures, so those adapters need no change. If one of them overrides the attach or detach callbacks it must call super, which still has to be checked. What they will notice is additional ad requests after failures.

A test should use a main looper whose clock can be advanced and a way to trigger the AdListener callbacks. It should pin down that a visible failed banner is requested after 10 seconds, then 30, then 60, and that no fourth timed retry follows. It should also cover a success that resets the count, a detach that cancels the timer, a reattach that requests a failed banner immediately, and a late failure for index 0 on a holder now tagged 1. An attach straight after a normal bind should produce exactly one request.

@@ -4,7 +4,8 @@
  * count. Each adapter position is sent either to banner view type and binding, or to the subclass
  * callbacks with a translated original index. The banner view type is the layout id itself, and
  * onCreateViewHolder uses it to pick the holder. Ad load status is kept per banner index in the
- * helper's map.
+ * helper's map. A banner whose ad fails to load is requested again while its row is on screen,
+ * after growing delays and a limited number of times.
  */
 package it.mediaset.radio105.adapter
 
@@ -36,6 +37,15 @@
 	val helper = BannerAdapterCalculator(firstPosition, spacing, enable)
 
 	var pageUrl: String? = null
+
+	/**
+	 * Number of delayed retries already used per banner index. An entry is dropped when an ad
+	 * loads, so a later failure of that index starts again from the shortest delay.
+	 */
+	private val usedRetries = mutableMapOf<Int, Int>()
+
+	/** The delayed retry that each banner holder is waiting for, if any. */
+	private val pendingRetries = mutableMapOf<BannerHolder, Runnable>()
 
 	/**
 	 * Despite its name, this returns the banner count for the whole original list, not only the
@@ -92,12 +102,36 @@
 		}
 	}
 
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is BannerHolder) {
+			// RecyclerView can bring back a recently scrolled-off holder without a bind. If its
+			// ad failed before that, it is requested here. After a normal bind the ad is already
+			// loading, so nothing happens.
+			val position = holder.itemView.tag as? Int
+			if (position != null && !helper.hasAd(position)) {
+				onBannerBindViewHolder(holder, position)
+			}
+		}
+	}
+
+	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewDetachedFromWindow(holder)
+		if (holder is BannerHolder) {
+			cancelRetry(holder)
+		}
+	}
+
 	fun onBannerCreateViewHolder(parent: ViewGroup, i: Int): BannerHolder {
 		val v: View = LayoutInflater.from(parent.context).inflate(i, parent, false)
         return BannerHolder(v)
 	}
 
 	fun onBannerBindViewHolder(viewHolder: BannerHolder, position: Int) = with(viewHolder) {
+        // This bind decides again whether an ad is needed, so a retry still waiting from an
+        // earlier bind of the holder is dropped.
+        cancelRetry(viewHolder)
+
         // A request starts when this banner index has no loaded or loading ad, or when a recycled
         // holder last showed a different index.
         if (!helper.hasAd(position) || itemView.tag != position) {
@@ -111,18 +145,54 @@
                 itemView.tag = position
                 loadAd(adUnitID, pageUrl, object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Resetting to None lets the next bind of this index try again.
+                        // Resetting to None lets the next bind of this index try again. The row
+                        // may stay on screen without another bind, so a delayed retry is set too.
                         helper.adFailed(position)
+                        scheduleRetry(viewHolder, position)
                     }
 
                     override fun onAdLoaded() {
                         helper.adLoaded(position)
+                        usedRetries.remove(position)
                     }
                 })
             }
         }
 	}
 
+	/**
+	 * Requests the ad of a failed banner again after a delay. Nothing is scheduled when the holder
+	 * is off screen or shows another index by now, or when the index has used all its retries.
+	 */
+	private fun scheduleRetry(viewHolder: BannerHolder, position: Int) {
+		val used = usedRetries[position] ?: 0
+		if (used >= RETRY_DELAYS_MS.size || !isShowing(viewHolder, position)) {
+			return
+		}
+		cancelRetry(viewHolder)
+		val retry = Runnable {
+			pendingRetries.remove(viewHolder)
+			// Counted only when it really runs, so a retry cancelled by scrolling costs nothing.
+			if (isShowing(viewHolder, position) && !helper.hasAd(position)) {
+				usedRetries[position] = used + 1
+				onBannerBindViewHolder(viewHolder, position)
+			}
+		}
+		pendingRetries[viewHolder] = retry
+		viewHolder.itemView.postDelayed(retry, RETRY_DELAYS_MS[used])
+	}
+
+	private fun cancelRetry(viewHolder: BannerHolder) {
+		pendingRetries.remove(viewHolder)?.also { viewHolder.itemView.removeCallbacks(it) }
+	}
+
+	/**
+	 * The tag alone is not enough, because a holder that waits for reuse keeps its last tag.
+	 */
+	private fun isShowing(viewHolder: BannerHolder, position: Int): Boolean {
+		return viewHolder.itemView.isAttachedToWindow && viewHolder.itemView.tag == position
+	}
+
 	fun getBannerItemViewType(position: Int): Int {
 		return R.layout.item_banner_container_300x250
 	}
@@ -133,4 +203,9 @@
 		return if (holder.itemViewType == R.layout.item_banner_container_300x250) true else super.onFailedToRecycleView(holder)
 	}
 
+	private companion object {
+		/** Delay before each retry of a failed banner. The size is also the number of retries. */
+		private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+	}
+
 }
